The C2C record presenter is tied to the one symbol it was built with. To show another symbol's records, the screen has to build a new presenter. There is no way to tell the current one to move to a different symbol and start again from the first page.

The wanted feature: one call switches the symbol and reloads from page 1. Any reply still pending for the previous symbol must be ignored when it arrives. It must not append old rows, show errors or "no data" states, or change the paging of the new symbol.

Today the presenter stores `symbol` once in the constructor and passes it to every `RetrofitService.c2c_record` call. `getData` takes the current `mPage`, resetting it to 1 on a refresh. `getMoreData` increments `mPage` before it asks for the next page. The presenter is built from the constructor with a symbol, probably through a dependency-injection module. So the symbol a screen shows is fixed for the life of the presenter, and nothing lets a caller point it at another symbol.

Simply adding a setter would not be enough. The presenter's state lives across asynchronous calls. `getMoreData` captures `requestedPage` and, on failure, rolls `mPage` back when nothing else changed it. On success it hands the page to `mView.loadMoreData`. `getData` hands its result to `mView.loadData` and drives the loading and refresh indicators. If the symbol changes while one of these calls is in flight, its callbacks still fire against the same view. A late page of the old symbol would be appended to the new symbol's list. A late error would call `loadNoData` or `showNetError` on top of the new content.

So I want a public `switchSymbol(String)`. It stores the new symbol, resets `mPage` to 1 and loads the first page through `getData(false)`, so the usual loading view appears. I also add a counter, `mSymbolGeneration`, that the switch increments. Each request copies the counter into a final local when it starts, and each callback compares that copy with the current field. A mismatch means the response belongs to a symbol the presenter has already left.

One alternative is to compare the symbol itself instead of a counter. That breaks on a switch from A to B and back to A while an old A request is still pending. The symbols match, yet the paging has been reset in between, so the response is still stale. A counter cannot be fooled that way. Another alternative is to unsubscribe the pending subscribers. That would mean keeping the `Subscription` objects and a composite of them, which is more machinery than this file uses. It also gives no clean answer for indicators already started. A counter checked in the callbacks keeps the existing subscribe style intact.

The indicators are the delicate part. In `getData`, `onCompleted` calls `finishRefresh` for refreshes and `hideLoading` otherwise. A stale non-refresh load must not call `hideLoading`, because `switchSymbol` has just shown the loading view for the new request. Hiding it early would leave the new load running with no indicator. A stale refresh, however, started a pull-to-refresh that nothing else is sure to close. So I still let stale refreshes call `finishRefresh` in both `onCompleted` and `onError`, but suppress the toast. In `onNext` I keep the existing unconditional `finishRefresh` and only skip `loadData` when the response is stale. For a non-refresh stale error, nothing at all is shown.

In `getMoreData`, a stale `onError` returns right after logging. It neither rolls back `mPage` nor calls `loadNoData`. The existing `mPage == requestedPage` check is not enough here. Suppose the user switches symbols and then scrolls once, so `mPage` is 2 again. An old page-2 failure would then match and wrongly roll the new symbol's paging back to 1. A stale `onNext` simply returns without `loadMoreData`.

An example with values: the presenter shows symbol "USDT" with `mPage` at 3. A `getMoreData` is pending for page 4, with `requestedPage` 4 and generation 0. The caller then calls `switchSymbol("BTC")`. The generation becomes 1, `mPage` becomes 1, and `getData(false)` requests BTC page 1 with the loading view shown. When the old page-4 reply succeeds, the present code would call `loadMoreData` with USDT rows onto the BTC list. The new code sees 0 against 1 and drops it. If that reply fails instead, the present code leaves `mPage` alone, since 1 is not 4, but still calls `loadNoData` on the BTC list. The new code returns after logging.

Second example: the caller switches from "USDT" to "BTC" while a USDT `getData(false)` is pending. When the USDT reply arrives, `onNext` still calls `finishRefresh` as before, but does not call `loadData`. Its `onCompleted` does not hide the loading view, because the BTC request owns it. When the BTC reply arrives, its generation matches, so it loads and hides the loading view normally.

Edge cases. Switching to the same symbol does nothing: no reload, no generation bump, no page reset. That keeps a caller that re-applies its current filter from discarding valid in-flight work. Null is handled in the equality check, so a presenter built with a null symbol can still switch. A refresh or load-more with no switch in between keeps the generation unchanged. Every callback then passes its check and behaves exactly as it does now, so current callers see no difference. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int field is enough. I also add `getSymbol()` so a screen can show or compare the active symbol without keeping a copy.

Comments need updating along with the code. The header says the presenter loads records for one symbol and that `mPage` is the only shared paging state. Both become false, so the header now describes switching and names the generation as shared state. The `mPage` field comment gains the fact that a switch resets it. The rollback comment in `getMoreData` must say that a switch skips the rollback. The `onCompleted`, `onError` and `onNext` comments in both methods must say what stale responses do.

A test should pin down several behaviours with a mock view and a controllable observable. A successful load-more started before a switch must not call `loadMoreData`. A failing one must call neither `loadNoData` nor change the page, which the next `getMoreData` can confirm by requesting page 2. A non-refresh `getData` started before a switch must not call `hideLoading` or `loadData`. A refresh started before a switch must still call `finishRefresh` but show no toast. Switching to the current symbol must not trigger a request.

That keeps the whole change inside this presenter. It serves one purpose: moving between symbols safely without rebuilding the screen's presenter. The existing request parameters, the toast text and the order of view calls for non-stale responses all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads paged C2C records for one symbol through RetrofitService and reports the results to a
  * C2CRecordView. getData loads the current page, resetting to page 1 on refresh, and getMoreData
- * advances the page. Both calls send the logged-in user's token, and mPage is the only paging
- * state they share.
+ * advances the page. switchSymbol moves the presenter to another symbol and reloads from page 1;
+ * responses still pending for the previous symbol are ignored when they arrive. All calls send the
+ * logged-in user's token, and mPage and mSymbolGeneration are the state they share.
  */
 package com.zalladex.app.module.foot_tab.funds.C2C.history;
 
@@ -19,12 +20,18 @@
 public class C2CRecordPresenter implements IBasePresenter{
 
     private C2CRecordView mView;
+    /** Symbol whose records are loaded; changed only through switchSymbol. */
     private String symbol;
     /**
-     * Next page to request, starting at 1. A refresh resets it, getMoreData raises it, and a
-     * failed getMoreData lowers it again.
+     * Next page to request, starting at 1. A refresh or switchSymbol resets it, getMoreData raises
+     * it, and a failed getMoreData lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Counts symbol switches. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to an earlier symbol and is dropped.
+     */
+    private int mSymbolGeneration = 0;
     private String loginToken;
 
 
@@ -40,6 +47,8 @@
         if (isRefresh) {
             mPage = 1;
         }
+        // Remembered so that a response arriving after switchSymbol can be recognised as stale.
+        final int generation = mSymbolGeneration;
         // AndroidApplication.user must be set, since its token is read before the request starts.
         RetrofitService.c2c_record("c2c_record", symbol,mPage,AndroidApplication.user.getLoginToken())
                 .doOnSubscribe(new Action0() {
@@ -53,34 +62,40 @@
                 })
                 .subscribe(new Subscriber<C2CRecordJson>() {
                     // Ends whichever indicator was started: the refresh state for refreshes, the
-                    // loading view otherwise.
+                    // loading view otherwise. A stale non-refresh load leaves the loading view
+                    // alone, since the load started by switchSymbol owns it now.
                     @Override
                     public void onCompleted() {
                         if(isRefresh){
                             mView.finishRefresh();
                             
-                        } else {
+                        } else if (generation == mSymbolGeneration) {
                             mView.hideLoading();
                         }
                     }
 
                     // A refresh failure closes the refresh and shows a toast; any other failure
-                    // shows the network-error view.
+                    // shows the network-error view. A stale failure only closes the refresh.
                     @Override
                     public void onError(Throwable e) {
                         if(isRefresh){
                             mView.finishRefresh();
-                            ToastUtils.showToast("网络异常");
-                        } else {
+                            if (generation == mSymbolGeneration) {
+                                ToastUtils.showToast("网络异常");
+                            }
+                        } else if (generation == mSymbolGeneration) {
                              mView.showNetError();
                         }
                     }
 
                     // finishRefresh is called even for non-refresh loads, before the result goes
-                    // to loadData.
+                    // to loadData. A result for a symbol switched away from is not loaded.
                     @Override
                     public void onNext(C2CRecordJson mC2CRecordJson) {
                         mView.finishRefresh();
+                        if (generation != mSymbolGeneration) {
+                            return;
+                        }
                         mView.loadData(mC2CRecordJson);
                     }
                 });
@@ -92,10 +107,12 @@
      */
     @Override
     public void getMoreData() {
-        // mPage is incremented before the request and rolled back if the request fails; for
-        // example, if page 2 fails, the next call asks for page 2 again.
+        // mPage is incremented before the request and rolled back if the request fails, unless
+        // the symbol was switched meanwhile; for example, if page 2 fails, the next call asks for
+        // page 2 again.
         mPage++;
         final int requestedPage = mPage;
+        final int generation = mSymbolGeneration;
         RetrofitService.c2c_record("c2c_record", symbol,mPage,AndroidApplication.user.getLoginToken()).subscribe(new Subscriber<C2CRecordJson>() {
 
             @Override
@@ -106,6 +123,11 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(e.toString());
+                // A failure for a symbol that was switched away from changes nothing: the new
+                // symbol's paging and view state belong to newer requests.
+                if (generation != mSymbolGeneration) {
+                    return;
+                }
                 // Rolls back only if no other call changed mPage in the meantime; for example, if
                 // a refresh reset it to 1 while page 2 was pending, the failure leaves it at 1.
                 if (mPage == requestedPage) {
@@ -114,13 +136,39 @@
                 mView.loadNoData();
             }
 
-            // On success the page goes to loadMoreData, and mPage is not touched again.
+            // On success the page goes to loadMoreData, and mPage is not touched again. A page
+            // of a symbol switched away from is dropped instead of being appended.
             @Override
             public void onNext(C2CRecordJson mC2CRecordJson) {
+                if (generation != mSymbolGeneration) {
+                    return;
+                }
                 mView.loadMoreData(mC2CRecordJson);
             }
         });
     }
 
+    /**
+     * Switches the presenter to another symbol and reloads its first page with the loading view.
+     * Does nothing when the symbol is unchanged. Responses still pending for the previous symbol
+     * are ignored when they arrive.
+     */
+    public void switchSymbol(String newSymbol) {
+        if (newSymbol == null ? symbol == null : newSymbol.equals(symbol)) {
+            return;
+        }
+        symbol = newSymbol;
+        mSymbolGeneration++;
+        mPage = 1;
+        getData(false);
+    }
+
+    /**
+     * Returns the symbol whose records are currently loaded.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
 
 }
